The existing count of links for a resource takes a key that holds a record status, yet it counts links of every status. Code that needs to know how many links a resource has at one particular status gets a number that is too high. The entity class should offer a count limited to the resource and status in the key. The existing count must keep its current result.

The query behind countByResourceID has a single condition, resourceID = :resourceID. The comment in the method says the same: links of every record status are counted, whatever status the key holds. So a caller can fill in a status, get a plausible number back, and have no sign that the status played no part. That is fine for asking whether a resource has ever been linked. It is wrong for asking how many links stand at a given status, for example before a resource is retired.

I don't want to tighten the existing query. Its comment states the all-status behaviour as intended, and existing callers probably rely on that total, possibly with the status left unset in the key. Putting the extra condition there would quietly change their numbers. A second count next to it, countByResourceIDAndStatus, leaves the old result alone and makes the difference plain in the name. It can take the same ResourceAndStatusKey and return the same OrganisationUnitResourceCountDetails, so no new struct is needed. Fetching the rows and counting them in Java would be the other route, but that moves whole records just to get a number, and any cap on the rows read would make the count wrong.

Take a resource with resourceID 42 that has two links at the requested status and one at another. Today countByResourceID gives 3 for that key, and it gives 3 whichever status is in the key. The new query also requires recordStatus = :recordStatus, so it gives 2 for the first status and 1 for the other, while countByResourceID still gives 3. For a resource with no links at all, both give 0, because a COUNT without grouping always produces one row.

The status test is plain equality, so a link whose recordStatus is null is never counted by the new method, though the old one still includes it. I think that is right for a count at a named status, and the comment in the method should say so. The bind name :recordStatus has to match the field on ResourceAndStatusKey. It is probably called that, since it follows the column name, but this still has to be checked against the struct. The new method sits on this class only. Code that works through the entity's interface will probably need the method declared there before it can call it, and that is a separate step.

I also want the comment in countByResourceID to point to the new method, so a reader who learns there that the status is ignored knows where to go. A test should set up one resource with links at two statuses in more than one organisation unit, then check the count for each status and the unchanged total from countByResourceID. It should also check that a status with no links gives 0, and that a link with a null status shows up only in the total.

@@ -411,6 +411,17 @@
     + "  WHERE"
     + " resourceID = :resourceID  ";
 
+  //SQL String for countByResourceIDAndStatus
+  private static final String countByResourceIDAndStatus$SQLString = " SELECT"
+    + "   COUNT(organisationUnitResourceID)"
+    + " INTO"
+    + "   :organisationUnitResourceCount"
+    + "  FROM"
+    + "   OrganisationUnitResource"
+    + "  WHERE"
+    + " resourceID = :resourceID"
+    + "    AND recordStatus = :recordStatus  ";
+
   /**
    * {@inheritDoc}
    */
@@ -446,13 +457,40 @@
     OrganisationUnitResourceCountDetails result;
 
     // The SQL binds only :resourceID, so links of every record status are counted for that
-    // resource, whatever status the key holds.
+    // resource, whatever status the key holds. countByResourceIDAndStatus applies the status.
     result = (OrganisationUnitResourceCountDetails) countByResourceID$da
       .execute(null, key);
 
     // One count row is always produced; a resource with no links gives 0.
     return result;
 
+  }
+
+  //SQL DataAccess for countByResourceIDAndStatus
+  private final static DataAccess countByResourceIDAndStatus$da = DataAccessFactory
+    .newInstance(new DatabaseMetaData(
+      OrganisationUnitResourceCountDetails.class,
+      ResourceAndStatusKey.class,
+      DataAccess.kNoArg2Class, "ns",
+      "OrganisationUnitResource",
+      "countByResourceIDAndStatus", false,
+      countByResourceIDAndStatus$SQLString));
+
+  /**
+   * Counts the links for one resource that have the given record status,
+   * across every organisation unit.
+   *
+   * @param key  the resource and the record status to count
+   * @return the number of matching links
+   * @throws AppException generic exception
+   * @throws InformationalException informational messages
+   */
+  public OrganisationUnitResourceCountDetails countByResourceIDAndStatus(
+    final ResourceAndStatusKey key) throws AppException,
+    InformationalException {
+    // The status must match exactly, so links with a null recordStatus are not counted here.
+    return (OrganisationUnitResourceCountDetails) countByResourceIDAndStatus$da
+      .execute(null, key);
   }
 
   //SQL String for searchByOrganisationUnitAndResourceID
